When a decoration search stops at the result limit (param.ganba), the "cut off" flag reported by isDame is set as soon as the saved count reaches the limit, whether or not anything was left to look at. If a search produces exactly as many results as the limit allows, the callers are told the list was truncated even though every candidate was examined. The flag should say that the search was cut short only when a candidate decoration set was actually left unexamined. The results themselves and the limit must not change.

The simulator walks decoration sets depth first and keeps a running resultCount. isGanba returns true once resultCount is greater than or equal to mhr.param.ganba. Today three places react to that: the very top of search, the spot right after save(nextMhd) when every wanted skill is met, and the end of each pass over a candidate in the inner loop. All three do the same thing: set dame to true and return. So dame really means "the count reached the limit while search was running", not "the limit stopped the search from seeing something".

Those two meanings differ whenever the last result to be saved happens to be the one that brings the count to the limit. Take ganba of 1, an armor that lacks one wanted skill A, and suppose MHDecoSearch returns a single set r1 that gives A, and no Kei offers a further skill through getTugiSkill for r1. Today search saves r1, resultCount becomes 1, isGanba is true, dame is set and search returns. Yet nothing else existed: there was no second candidate and kanouList would have been empty. The callers check isDame right after getResults, presumably to warn that the list is incomplete, so the user gets a truncation warning for a complete list.

The same happens with larger limits. With ganba of 2 and two candidates r1 and r2 that both meet every wanted skill and offer no further skills, the second save brings the count to 2 and dame turns true although both candidates were fully examined. The flag is wrong exactly when the user picks a limit that matches the real number of answers, which is the case where the warning is most misleading.

The root cause is where the check sits. It is done after work finishes, when the code only knows that the count is full, not whether more candidates follow. The only point where the code knows for certain that something is being skipped is when it is holding a candidate set in hand and is about to examine it. So I move the decision there: at the start of each pass of the loop over the MHDecoResults returned by MHDecoSearch, if isGanba is true, that candidate is unexamined, so dame is set and search returns.

With that check in place the other two checks that set dame go away. The check at the top of search is no longer needed, because any work search could do goes through that candidate loop. The check right after save also goes; after saving, the code goes on to collect kanouList as before, and if it is not empty it calls search, whose candidate loop decides whether there really is a further set being skipped. The check at the end of each candidate pass becomes a plain "if dame, return", so once a deeper level has cut the search off, every level above it unwinds at once without looking at its remaining candidates or skills.

When a deeper call returns without setting dame even though the limit is reached, the current level simply moves on. If it has another candidate, the next pass sees isGanba and sets dame, which is right because that candidate is being skipped. If it has no more candidates, it goes to the next skill in skillList, runs MHDecoSearch for it, and either finds a candidate, which sets dame, or finds none and carries on. If nothing is left anywhere, the whole search ends with dame still false.

Rerunning the two examples with the new lines: ganba 1, single candidate r1, empty kanouList. The loop enters for r1, isGanba is false at 0, r1 is saved, resultCount is 1, kanouList is empty so no deeper call, dame is false so the loop continues, there is no next candidate and no next skill, and search returns with dame false. If MHDecoSearch had instead returned r1 and r2, the second pass would start with resultCount at 1, isGanba true, and dame would be set before r2 is looked at, which matches the old behaviour for a genuinely truncated search. The ganba 2 case with r1 and r2 ends with both saved and dame false.

The cost side needs a thought. The old top-of-search check meant no MHDecoSearch ran once the limit was hit. Now, after the limit is reached without truncation, a level may still run MHDecoSearch for its remaining skills until one of them yields a candidate, and a freshly collected kanouList leads to one more search call. That is at most the pending skills along the current path, each run once, and the first non-empty result ends everything. This is the minimum work needed to know whether anything was skipped, so I accept it rather than keep the cheap but wrong answer.

I considered a cheaper alternative that the code itself suggests: keep the old checks and only set dame when kanouList is non-empty or when there are more candidates in the current mhds. That does not work, because the remaining work may sit in an ancestor's loop, in a later skill of an ancestor's skillList, or in a later candidate several levels up. The current level cannot see that. Deciding at the moment a candidate is about to be examined covers every level with one rule.

There is one subtlety with save. resultCount can go down as well as up, because save replaces a group with getCleanResults and adjusts the count by the difference. That does not change the new logic: the only question asked before examining a candidate is whether the count currently meets the limit, exactly as before. Also, a skipped candidate might in the end have been cleaned away or led nowhere, so dame now means "stopped with at least one candidate set left unexamined". That is an honest, slightly conservative reading, and much closer to what a truncation warning should say than the present one.

Nothing else changes for callers. exec still calls search in the same places, save and getResults are untouched, and the order and content of results are the same, because the search still stops before examining any candidate once the limit is met, as it did before through the top-of-search and end-of-pass checks. The exec path that saves the bare armor and then runs a deco search benefits too: if the bare armor fills the limit and no Kei can add anything for which MHDecoSearch finds a set, dame now stays false. The field comment on dame gets a short description of the new meaning so the next reader does not reintroduce the early setting.

A test should pin the boundary. Build a case with a known number N of final results and run it with ganba equal to N: the results must be the same N as today and isDame must be false. Run it again with ganba of N minus 1: isDame must be true and the result list must match today's. A case where every wanted skill is already active, without deco search, should keep dame false as today.

@@ -45,6 +45,11 @@
     private int resultCount = 0;
 
     //件数上限で打ち切ったフラグ
+    /**
+     * Set only when the limit stopped the search while a candidate decoration set from
+     * MHDecoSearch was still unexamined; reaching the limit on the very last candidate leaves it
+     * false.
+     */
     private boolean dame = false;
 
     public MHDecoSimurator(MHResult mhr, boolean isDecoSearch) {
@@ -107,12 +112,6 @@
      * 再帰的に装飾品を探す。
      */
     private void search(MHDecoResult mhd, List<Skill> skillList) {
-        //既に達成されていたら終了
-        if(isGanba()) {
-            dame = true;
-            return;
-        }
-
         for(Skill s : skillList) {
             //keiを取得
             Kei k = keiBlock.get(s.kei);
@@ -122,6 +121,11 @@
             MHDecoResults mhds = ds.exec();
             //結果を登録して再帰
             for(MHDecoResult nextMhd : mhds) {
+                //件数上限に達していて、まだ見ていない候補が残っているので打ち切り
+                if(isGanba()) {
+                    dame = true;
+                    return;
+                }
                 //検索にひっかかるスキルを再検索
                 List<Skill> nextList = new ArrayList<Skill>();
                 // Example: wanted [A, B, C] and nextMhd gives A but not B, so nextList is [B] and
@@ -136,11 +140,7 @@
                 if(nextList.isEmpty()) {
                     //全スキルを満たしたので保存
                     save(nextMhd);
-                    //件数上限に達したら終了
-                    if(isGanba()) {
-                        dame = true;
-                        return;
-                    }
+                    //件数上限に達していても、続きの候補があるかは次の探索で確かめる
 
                     //このセットで次に付けられそうなスキルを集める
                     List<Skill> kanouList = new ArrayList<Skill>();
@@ -159,9 +159,8 @@
                     //再検索
                     search(nextMhd, nextList);
                 }
-                //件数上限に達したら終了
-                if(isGanba()) {
-                    dame = true;
+                //下の探索で打ち切っていたら、残りも見ずに終了
+                if(dame) {
                     return;
                 }
             }
